When a landmark's stored photo is empty or corrupt, its info window shows a blank space where the picture should be, even if the landmark's type has a perfectly good icon. The name is also squeezed to make room for a picture that never appears. A type icon that cannot be read has the same problem.

Image data that cannot be turned into a picture should be treated as if it were not there: a bad photo gives way to the type icon, and a bad icon gives way to the layout used for landmarks with no picture. Landmarks with readable images must look as they do today.

The info window picks its picture by asking whether bytes exist, not whether they form an image. If `localImage` and its data are non-null, the photo branch is taken, and only then does `BitmapFactory.decodeByteArray` run. That method returns null for bytes it cannot decode, and the comment in the branch already admits that this leaves the image view empty. By that point the choice is made: the photo view is set visible, the icon view is set gone, and the text width drops to 65 * 2.

The cause is the order of the two steps. The `else if` for the type icon is only reached when photo bytes are absent, so a damaged photo blocks a good icon. The icon branch has the same weakness one level down: it tests `getIcon()` for null and then hands whatever it decodes to `iconImageView`, null included.

So I want the decoded bitmap, not the byte array, to decide the branch. The photo is decoded first; if that gives null and the landmark has a type, the icon is decoded. The `if` and `else if` then test `photoBitmap` and `iconBitmap`. The branch bodies can stay as they are, since by the time they run they are guaranteed a real bitmap, and readable images keep the same views and widths.

A smaller option would be a null check inside the photo branch that switches to the icon there. That would need a second copy of the icon handling, with its visibility and width settings, nested inside the photo case, and the icon branch would still need its own check. Decoding both images unconditionally up front would be simpler to read, but it would do needless work for every landmark with a good photo, so the icon is decoded only when `photoBitmap` is null.

Both images need the same treatment, so a small private helper, `decodeImage`, takes the bytes and returns a bitmap or null. It returns null straight away for a null or zero-length array, which lets the caller pass `getData()` or `getIcon()` without checking them first. The missing local image and missing landmark type still need their own checks, because those are the objects the bytes are read from.

Take a landmark whose photo data is a zero-length array and whose type has a valid icon. Today the array is non-null, so the photo branch runs, `photoBitmap` is null, the empty photo view is shown, the icon is hidden and the width becomes 65 * 2. With the new conditions `photoBitmap` is null, `iconBitmap` holds the decoded icon, and the icon branch is the one that runs. Now take the same photo data with a type whose icon is a few garbage bytes: today the result is the same blank photo, while afterwards both bitmaps are null, neither branch runs, and `photoWidth` stays at its starting value of 98 * 2.

In that last case both image views keep the visibility the layout gives them, exactly as they do for a landmark with no image at all. I prefer that to explicitly hiding both, because it gives broken bytes the same meaning as absent ones and leaves the no-image window alone. The layout probably starts both views hidden, since the wide text width is meant for that case, but that still has to be checked. The comments describing the priority rule also have to speak of decodable images, or they would mislead.

Tests should pin down the combinations: a good photo with a good icon shows the photo; an empty or garbage photo with a good icon shows the icon; a broken photo with no type, or with a broken icon, matches the window of a landmark without images. An absent photo with a broken icon belongs there too, since that path fails today without any photo being involved. These need a real or faithfully simulated `BitmapFactory`, because a stub that always returns a bitmap would hide the very case that matters.

@@ -1,6 +1,7 @@
 /*
  * Builds a Mapbox info window for a landmark marker from a view binding, showing its photo or type
- * icon, its name and altitude, and the checkpoints of a Plan that visit it. selectMarker stores
+ * icon, its name and altitude, and the checkpoints of a Plan that visit it. Image bytes that
+ * cannot be decoded count as no image, so a broken photo gives way to the icon. selectMarker stores
  * the marker, landmark and plan and logs the selection; getInfoWindow renders from those fields
  * and falls back to the inherited window when no landmark is set. The detail and route buttons log
  * an analytics event and then pass the landmark to the Callback given to the constructor.
@@ -82,22 +83,22 @@
         // テキスト幅(dp): 写真やアイコンがある場合はその分狭くする
         int photoWidth = 98 * 2;
         DbLocalImage localImage = dbLandmark.getLocalImage();
-        // A stored photo takes priority over the type icon; with neither, both image views keep
-        // their layout visibility.
-        if (localImage != null && localImage.getData() != null) {
-            byte[] dataBytes = localImage.getData();
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
-            // empty.
-            Bitmap photoBitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length);
+        Bitmap photoBitmap = localImage != null ? decodeImage(localImage.getData()) : null;
+        // The icon is only needed, and only decoded, when there is no usable photo.
+        Bitmap iconBitmap = null;
+        if (photoBitmap == null && dbLandmark.getLandmarkType() != null) {
+            iconBitmap = decodeImage(dbLandmark.getLandmarkType().getIcon());
+        }
+        // A decodable photo takes priority over the type icon; with neither, both image views keep
+        // their layout visibility and the name keeps the full width.
+        if (photoBitmap != null) {
             b.photoImageView.setImageBitmap(photoBitmap);
 
             b.photoImageView.setVisibility(View.VISIBLE);
             b.iconImageView.setVisibility(View.GONE);
 
             photoWidth = 65 * 2;
-        } else if (dbLandmark.getLandmarkType() != null && dbLandmark.getLandmarkType().getIcon() != null) {
-            byte[] iconDataBytes = dbLandmark.getLandmarkType().getIcon();
-            Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconDataBytes, 0, iconDataBytes.length);
+        } else if (iconBitmap != null) {
             b.iconImageView.setImageBitmap(iconBitmap);
 
             b.photoImageView.setVisibility(View.GONE);
@@ -156,6 +157,18 @@
             mapboxMap.b(marker);
             marker = null;
         }
+    }
+
+    /**
+     * Decodes stored image bytes. Null, empty and undecodable bytes all give null, so the caller
+     * can treat each of them as a missing image.
+     */
+    private Bitmap decodeImage(byte[] dataBytes) {
+        if (dataBytes == null || dataBytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray itself returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length);
     }
 
     /**
